Particles in this emitter die only when their height falls below -1. A particle whose vertical velocity is zero or upward never dies. It keeps its pool slot for good, and once every slot is held, spawn quietly drops new particles. There is no way to say that a spark lives for a fixed number of seconds, to fade it out before it disappears, or to choose a floor other than -1. Callers need an optional per-particle lifespan with a fade at its end and a settable floor. Without them, the default must behave exactly as today.

Today updateParticles advances each live particle by its velocity times the step in seconds. The only way a particle leaves the live list is the test `particles[idx].life < -1`, where life holds the z coordinate. Death is purely a matter of height. A particle's z velocity lives in brightness and is driftZ plus a signed random term scaled by velocityZ. If driftZ is positive enough, or the random term happens to point upward, that particle never crosses -1 and stays live forever.

That matters because of how the pool behaves when it is full. spawn only takes a slot while liveCount is below maxCount. Passes made while the pool is full still advance spawnTimer, and their spawns are simply dropped. An emitter of rising sparks or embers therefore fills up once and then stops producing anything new. The ones it has drawn keep drifting away from the camera.

configure does copy actor.frame into a field called lifetime, but nothing in the motion or death path reads it. That field belongs to the Emitter base and probably describes the emitter as a whole, not each particle. I do not want to reinterpret a base field whose other readers I would have to track down. So the per-particle lifespan becomes a separate setting on this class. It defaults to off, which keeps every existing configuration behaving the same.

Age needs storage per slot. The ColorState fields are all spoken for in this class except startY, which spawn zeroes and nothing else touches. Its type is probably the same integral type as startX, but I cannot be sure it is wide enough to hold an age. Putting a float age in it would also overload yet another oddly named field. A parallel float array indexed like particles is clearer and has a type I control.

load allocates that array with one entry per element of the particle array, so any slot index is valid. Some code paths may hand the base its particles without going through load. To cover that, spawn makes sure the array exists and is long enough before its loop.

Ages are kept in seconds and advanced by the same step updateParticles already computes as elapsed times 0.001. That way lifespan and motion share one clock. spawn zeroes the slot's age next to the other per-spawn resets, because slots are reused from the free list and must not inherit an old age. I advance the age whether or not a lifespan is set. Switching a lifespan on later then applies at once to particles already in flight, instead of only to new ones.

The death test moves into a small predicate. A particle is expired when life is below floorZ, or when a lifespan is set and its age has reached it. floorZ starts at -1f. The comparison is the same as the old `< -1` against an int literal, so the default behaviour does not change.

The unlinking code that currently sits inline in the loop becomes a helper taking idx, prev and next. It keeps the same steps in the same order: clear the live bit, decrement liveCount, push the slot onto freeHead, move activeHead or relink prev, and pull activeTail back to prev when the tail dies. The loop still reads next before the helper overwrites frame. It still moves idx to next without touching prev, so the successor keeps the right predecessor. Pulling the unlinking out keeps the loop readable now that the condition has grown, and gives one place that knows how to retire a slot.

The fade is applied only to the copy of alpha that goes to the GPU. rgba[3] keeps the spawn alpha for the particle's whole life. Writing the faded value back would compound the fade every frame, and the original value could not be recovered.

The helper reads alpha as an unsigned byte, since spawn fills it from bounds.bottom and values above 127 are common. It scales alpha by the share of the fade window still left. It returns alpha unchanged when no fade is set or the window has not started, and returns zero when no time remains. The result is cast back through int to byte, which keeps the low eight bits intact. decodeFloat then packs it exactly as before.

A worked example. Say a particle spawns at life 0 with a z velocity of 0.5 per second, and updates arrive every 16 ms. Under the present code its life climbs by 0.008 per update, never gets near -1, and the slot is never freed. With a lifespan of 2 seconds and a fade of 0.5, its age climbs by 0.016 per update, and it is retired after about 125 updates once the age reaches 2. Take a stored alpha of 200 at age 1.75: 0.25 seconds are left of a 0.5 second window, so it draws at 200 × 0.5 = 100. At age 1.5 or earlier it draws at the full 200.

The lifespan setter clamps its inputs. A lifespan of zero or less means no limit, which also makes the fade zero. A fade longer than the lifespan is cut to the lifespan, so the particle starts fading at birth from its spawn alpha rather than being drawn from the start with an alpha below its spawn value. A fade given with no lifespan is cut to zero by the same rule, because min with a zero lifespan is zero.

configure has to reset these settings. Systems are handed out by an allocating batch and reconfigured for new owners. A lifespan or floor left over from an earlier owner would otherwise carry into an unrelated effect. configure copies its effect settings from actor fields, and these are not actor fields, so it restores the defaults: no lifespan, no fade, floor -1. Callers set them again afterwards. The comments at the top of the file and on load and configure are brought in line with this, and the comment that says a particle dies below -1 now names the floor and the lifespan.

Tests should pin down several things. With no lifespan set, a particle whose z velocity is positive stays live, and one that falls below -1 is freed exactly as before. With a lifespan, an upward-moving particle is freed once its accumulated age reaches the limit. The head, tail and free list stay consistent when the retired particle is the head, a middle node or the tail. The fade produces 100 for alpha 200 halfway through a half-second window and leaves the stored rgba[3] untouched. An alpha byte above 127 fades as an unsigned value. A raised floor kills particles that the default would keep. configure clears any lifespan, fade or floor set before it.

@@ -1,9 +1,11 @@
 /*
  * Pooled particle emitter. configure copies an actor's settings, and spawn moves slots from the
- * free list onto the live list. updateParticles moves each live particle and returns it to the
- * free list once it falls below -1. update builds one camera-facing quad per live particle and
- * draws them all in a single call. load must supply the particle array and buffers before any of
- * these run, and setMaxCount caps how many particles may be live.
+ * free list onto the live list. updateParticles moves and ages each live particle and returns it
+ * to the free list once it falls below the floor height (-1 unless setFloor changes it) or, when
+ * setLifespan gives a limit, once its age reaches that limit. update builds one camera-facing quad
+ * per live particle, fading its alpha over the end of the lifespan, and draws them all in a
+ * single call. load must supply the particle array and buffers before any of these run, and
+ * setMaxCount caps how many particles may be live.
  */
 package com.rendavan.dungeons;
 
@@ -25,6 +27,19 @@
     float velocityZ;
 
     /**
+     * Seconds each slot's particle has been live, indexed like particles. spawn zeroes the entry
+     * and updateParticles advances it whether or not a lifespan is set, so a lifespan set later
+     * applies to particles already in flight. load allocates one entry per array slot.
+     */
+    float[] ages = null;
+    /** Lifespan in seconds; 0 means particles only die at the floor. */
+    float maxAge;
+    /** Seconds at the end of the lifespan over which alpha falls to zero; 0 means no fade. */
+    float fadeTime;
+    /** Height below which a particle dies. */
+    float floorZ = -1f;
+
+    /**
      * Joins the four bytes little-endian, b0 lowest, and reinterprets the bits as a float, so a
      * packed RGBA color fits in one vertex slot. For example, bytes 0x10, 0x20, 0x30, 0x40 form
      * the int 0x40302010.
@@ -34,6 +49,26 @@
                 ((b1 & 0xFF) << 8) |
                 ((b2 & 0xFF) << 16) |
                 ((b3 & 0xFF) << 24));
+    }
+
+    /**
+     * Returns the alpha to draw for the particle in slot idx. With no fade set, or before the fade
+     * window starts, this is alpha unchanged. Inside the window, alpha is read as an unsigned byte
+     * and scaled by the share of the window still left; for example, alpha 200 with a quarter
+     * second left of a half-second fade draws as 100.
+     */
+    private byte fadedAlpha(int idx, byte alpha) {
+        if (fadeTime <= 0) {
+            return alpha;
+        }
+        float left = maxAge - ages[idx];
+        if (left >= fadeTime) {
+            return alpha;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (byte) (int) ((alpha & 0xFF) * (left / fadeTime));
     }
 
     @Override
@@ -58,7 +93,10 @@
             for (int i = 0; i < liveCount; i++) {
                 ColorInfo p = particles[idx];
                 if ((p.startX & 0x1) != 0) {
-                    float gpuColor = decodeFloat(p.rgba[0], p.rgba[1], p.rgba[2], p.rgba[3]);
+                    // Only the drawn copy of alpha fades; rgba[3] keeps the spawn alpha for the
+                    // particle's whole life.
+                    float gpuColor = decodeFloat(p.rgba[0], p.rgba[1], p.rgba[2],
+                            fadedAlpha(idx, p.rgba[3]));
                     corner[0] = eye[0] - particles[idx].velX;
                     corner[1] = eye[1] - particles[idx].velY;
                     corner[2] = eye[2] - particles[idx].life;
@@ -134,6 +172,10 @@
     void spawn() {
         // Each pass adds spawnStep to spawnTimer, so spawnStep must be positive for the loop to
         // end. Passes made while the pool is full still count, and those spawns are dropped.
+        // load normally allocates the ages; this covers a pool handed over without it.
+        if (ages == null || ages.length < particles.length) {
+            ages = new float[particles.length];
+        }
         while (spawnTimer < spawnTarget) {
             if (liveCount < maxCount) {
                 // liveCount < maxCount relies on the free list being non-empty, so maxCount must not
@@ -173,6 +215,8 @@
                 // to bytes.
                 particles[p].startX = 1;
                 particles[p].startY = 0;
+                // A reused slot starts its life over.
+                ages[p] = 0f;
                 particles[p].rgba[0] = (byte) bounds.left;
                 particles[p].rgba[1] = (byte) bounds.top;
                 particles[p].rgba[2] = (byte) bounds.right;
@@ -208,25 +252,14 @@
                 particles[idx].velX += particles[idx].hue * step;
                 particles[idx].velY += particles[idx].saturation * step;
                 particles[idx].life += particles[idx].brightness * step;
-                // The z coordinate is kept in life, so a particle dies once it falls below -1.
-                if (particles[idx].life < -1) {
-                    // next is read before frame is overwritten with the free-list link.
+                // Age advances by the same step as motion, so it is in seconds.
+                ages[idx] += step;
+                // The z coordinate is kept in life. A particle dies once it falls below floorZ or,
+                // with a lifespan set, once its age reaches maxAge.
+                if (isExpired(idx)) {
+                    // next is read before retire overwrites frame with the free-list link.
                     int next = particles[idx].frame;
-                    particles[idx].startX = 0x0;
-                    liveCount--;
-                    particles[idx].frame = freeHead;
-                    freeHead = idx;
-                    // prev is the last surviving node. Removing the head moves activeHead;
-                    // otherwise prev is linked past the dead node. Removing the tail sets
-                    // activeTail to prev, which is -1 when the list empties.
-                    if (idx == activeHead) {
-                        activeHead = next;
-                    } else {
-                        particles[prev].frame = next;
-                    }
-                    if (idx == activeTail) {
-                        activeTail = prev;
-                    }
+                    retire(idx, prev, next);
                     // idx moves to next without changing prev, so the successor keeps the right
                     // predecessor.
                     idx = next;
@@ -239,11 +272,63 @@
     }
 
     /**
-     * Stores the pool and the cap, then hands the same array, capacity and cap to the Emitter base
-     * along with the buffers.
+     * True once the particle in slot idx is below the floor or, with a lifespan set, has reached
+     * its age limit.
+     */
+    private boolean isExpired(int idx) {
+        if (particles[idx].life < floorZ) {
+            return true;
+        }
+        return maxAge > 0 && ages[idx] >= maxAge;
+    }
+
+    /**
+     * Clears the live bit of slot idx, pushes it onto the free list and unlinks it from the live
+     * list. prev is the last surviving node before it and next the node after it. Removing the
+     * head moves activeHead; otherwise prev is linked past the dead node. Removing the tail sets
+     * activeTail to prev, which is -1 when the list empties.
+     */
+    private void retire(int idx, int prev, int next) {
+        particles[idx].startX = 0x0;
+        liveCount--;
+        particles[idx].frame = freeHead;
+        freeHead = idx;
+        if (idx == activeHead) {
+            activeHead = next;
+        } else {
+            particles[prev].frame = next;
+        }
+        if (idx == activeTail) {
+            activeTail = prev;
+        }
+    }
+
+    /**
+     * Gives every particle, live or spawned later, a lifespan in seconds: it returns to the free
+     * list once its age reaches seconds, even if it never falls to the floor. Zero or less removes
+     * the limit, which is the default. fadeSeconds is the span at the end of the lifespan over
+     * which the drawn alpha falls to zero; zero or less means no fade, and a fade longer than the
+     * lifespan is cut to the lifespan.
+     */
+    void setLifespan(float seconds, float fadeSeconds) {
+        maxAge = seconds > 0 ? seconds : 0f;
+        fadeTime = fadeSeconds > 0 ? Math.min(fadeSeconds, maxAge) : 0f;
+    }
+
+    /**
+     * Sets the height below which a particle dies; the default is -1.
+     */
+    void setFloor(float z) {
+        floorZ = z;
+    }
+
+    /**
+     * Stores the pool and the cap, allocates one age entry per array slot, then hands the same
+     * array, capacity and cap to the Emitter base along with the buffers.
      */
     void load(int maxCount, int capacity, ColorState[] particles, NativeFloatArray vertices, ByteBuffer indices) {
         this.particles = particles;
+        this.ages = new float[particles.length];
         this.capacity = capacity;
         this.maxCount = maxCount;
         super.attachBuffers(vertices, indices);
@@ -260,7 +345,8 @@
 
     /**
      * emit is the warm-up flag that ParticleEmitter.reset takes; a system has no warm-up, so it is
-     * active either way.
+     * active either way. Lifespan, fade and floor return to their defaults, so a reused system
+     * keeps none of an earlier owner's limits; set them again after configure.
      */
     void configure(int id, int kind, Cell owner, float x, float y, float z, Actor actor, boolean emit) {
         this.id = id;
@@ -305,6 +391,10 @@
         // Zeroed spawn counters mean spawn makes nothing until spawnTarget rises.
         spawnTarget = 0;
         spawnTimer = 0;
+        // Lifespan, fade and floor are not actor settings, so they go back to their defaults.
+        maxAge = 0f;
+        fadeTime = 0f;
+        floorZ = -1f;
         this.active = true;
     }
 
